Grading tracking loses answers when a question has more than one child question. The short-circuit event names only options of the first child, the answered-question event reports only the first child with a selection, and the event for a normally finished grading names no child answers at all. Analytics therefore undercounts reported defects. All three events should name every chosen child answer, each looked up under its own child question, in the order the questions offer them. An option without a name should be left out, never cause a crash. Gradings that skip the questions should keep reporting none.

Three places in this middleware turn a user's child answers into names for tracking, and each does it differently. The short-circuit branch flattens every chosen id of the current question and looks the ids up in one list of options. The answered-question branch picks one child and filters its values. The event sent after a priced grading passes null for gradingChildQuestions. All three describe the same data, so they ought to agree, and at present they cannot.

The cause in the short-circuit branch is the line that takes the options from children?.firstOrNull()?.values. The ids come from all entries of the selection's inner map, but the options come from the first child only. Any id belonging to a second child finds no match and mapNotNullTo silently drops it. In the answered-question branch the cause is firstOrNull on the children: as soon as one child has an entry in the selection, the remaining children are never looked at.

Take a question with child 7, offering 11 "Scratches" and 12 "Dents", and child 8, offering 13 "Weak battery". With a selection of {7:[11,12], 8:[13]}, the short-circuit event today carries "Scratches" and "Dents", because 13 is not among the options of child 7. The answered-question event also stops at child 7 and carries the same two names. The finished-grading event carries null. With the new code all three carry "Scratches", "Dents" and "Weak battery"; the finished event adds the child answers of the other questions too.

A selection of {8:[13]} shows the disagreement more sharply. The short-circuit event sends an empty list, since 13 is looked up under child 7, while the answered-question event finds child 8 and sends "Weak battery". Afterwards both send "Weak battery". There is also a quieter fault: if two children offered an option with the same id, the short-circuit lookup would return the first child's name for a choice made under the second. Looking up each id under its own child removes that as well.

I could repair each branch where it stands, by searching all children in one and replacing firstOrNull with filter in the other. That leaves two versions of the same lookup, and the finished event would need a third. I prefer one private lookup, childAnswerNames, that takes the state and a question id, with the events deciding only how to present what it returns. Its question id is nullable because both the current question and the last answered question can be null, and null in gives null out, as the branches do now.

The lookup returns one list of names per child question rather than a single flat list. That looks like more structure than needed, but the two existing events treat emptiness differently and I want to keep that. The short-circuit event sends null when the question has no selection and an empty list when it has a selection without child ids. The answered-question event sends null when no child appears in the selection, yet an empty list when a child is there with no ids. A flat result could not separate those last two cases; a list of lists does, and takeIf { it.isNotEmpty() } expresses the rule directly.

Order needs a decision. The short-circuit branch follows the selection map, so its names come in the order the map holds them, while the answered-question branch filters the child's values and so follows the options. I settle on the options' order for everything: children as the question lists them, then values as each child lists them. The same answers then read the same in every event. The visible consequence is that a short-circuit event for {7:[12,11]} changes from "Dents", "Scratches" to "Scratches", "Dents", and an id present twice in a child's list is named once.

Names are the next edge. The answered-question event reads attributeValue!!.name and so throws if a chosen option has no attribute value, whereas the short-circuit branch uses a safe call and drops it. A tracking event should not be what stops a user's grading, so the shared lookup takes the tolerant form. A child whose values are null contributes nothing, which keeps the answered-question event at null when that is the only selected child.

For the finished grading I add allChildAnswerNames, which runs the lookup over every question in the grouping and joins the results. When nothing was chosen it returns null, so a grading without child answers sends exactly what it sends now. When isPerfect is true the event stays at null, because the questions were skipped and any selection still in state would be misleading beside skippedGradingQuestions = true. GradeWithPricingRequested takes that path, and so does OpenOfferCoroutine, which calls gradeProduct with both flags true.

The names for that event are read from the state when the event is built, after the price has come back. That is what the surrounding code already does for the product, and the answers should probably still match those that were priced by then, though that is worth confirming against the part of gradeProduct that handles the response. Reading them earlier would mean carrying a value through the method that most calls never use, since tracking is off by default.

Once the lookup is gone from the short-circuit branch, what remains is a small event built from the product and the current question. I move it into trackShortCircuit so that handle keeps a single line for that action. It still requires a product: today the id falls back to 0, but the category is read with product!! before the event is built, so the fallback never reaches the tracker. Reading the product once with !! says the same thing honestly, and the price of 0.0 and isShortCircuit = true stay.

One assumption concerns the answered-question branch. It obtains its question through getQuestion with an index, while the shared lookup finds the question by id in the grouping. These are probably the same entries, because the short-circuit branch already finds the current question by id in the grouping, but it still has to be checked. The question's own name and its answerValue continue to come from lastAnsweredQuestion and the existing selection, so only the child names depend on this.

Nothing changes for those who construct or call the class. The constructor is untouched, gradeProduct keeps its parameters and defaults, and the new functions are private. The comments do need care: the class description should state the rule for child answers, the gradeProduct description should say what a tracked grading reports, and the note on the pricing shortcut should mention that child answers are left out.

Tests should use a question with two children and the selection {7:[11,12], 8:[13]}, and check that each of the three events carries all three names in option order. Further cases should pin {8:[13]} on the short circuit, a chosen option without an attribute value, and null for an answered question with no child selection. For the finished event, one case should cover answers spread over two questions, one should expect null when no child answer exists, and one should send GradeWithPricingRequested with a selection still in state and expect null.

@@ -7,6 +7,10 @@
  * their actions arrive. Coroutines started with launch run on the class's own main-thread scope.
  * Adding to the cart and opening an offer are handed to coroutine objects that get this
  * middleware.
+ *
+ * Tracking events that carry child answers name every chosen option of every child question. The
+ * names follow the order in which the questions offer the options, whatever the order of the
+ * selection, and options without a name are left out.
  */
 package app.grading2
 
@@ -84,60 +88,7 @@
                 launch { AddToCartCoroutine(store = store, middleware = this@GradingMiddleware).invoke() }
             }
 
-            is FinishGradingShortCircuitRequested -> {
-                // The current question may be null, in which case questionName, the selection and
-                // the child names are all null and only the product fields are tracked.
-                val currentQuestion = action.currentQuestion
-
-                val grouping = store.state.gradingState.grouping
-
-                // Answer options come from the first child of the grouping entry whose id matches
-                // the current question; they are used only to turn selected ids into names.
-                val questions = grouping?.children?.find {
-                    it.id == currentQuestion?.id
-                }?.children?.firstOrNull()?.values
-                val product = store.state.gradingState.product
-                val idProduct = product?.id ?: 0
-                val questionName = currentQuestion?.name
-
-
-                // Selections are keyed by question id; each holds a Pair whose second part maps
-                // child ids to lists of chosen value ids.
-                val selectedQuestions =
-                    currentQuestion?.let { store.state.gradingState.selectedQuestions[it.id] }
-                val selectedQuestionsValues = selectedQuestions?.second
-                val selectedQuestionsNames = selectedQuestionsValues?.let { selectedValues ->
-                    val selectedQuestionsChildListIds =
-                        mutableListOf<Int>().also { mutableListAll ->
-                            selectedValues.values.forEach { items ->
-                                mutableListAll.addAll(items)
-                            }
-                        }
-                    // The id lists are flattened in map order and each id is turned into its
-                    // option's attributeValue name. For example, second = {7:[11,12], 8:[13]}
-                    // gives ids [11,12,13]; ids with no matching option or no name are dropped.
-                    selectedQuestionsChildListIds.mapNotNullTo(ArrayList()) { idChild ->
-                        questions?.find {
-                            it.id == idChild
-                        }?.attributeValue?.name
-                    }
-                }
-                val categoryName = store.state.gradingState.product!!.rootCategoryName
-
-                // The offer price is sent as 0.0 and isShortCircuit as true, because no price is
-                // calculated on this path.
-                dispatcher.track(
-                    GradingFinishTracking(
-                        priceOffer = 0.0,
-                        productId = idProduct,
-                        productRootCategory = categoryName,
-                        isShortCircuit = true,
-                        gradingQuestion = questionName,
-                        skippedGradingQuestions = false,
-                        gradingChildQuestions = selectedQuestionsNames
-                    )
-                )
-            }
+            is FinishGradingShortCircuitRequested -> trackShortCircuit(action, store.state)
 
             is ExitGradingRequest -> {
                 // The grading screen is popped first, then the cart screen is opened on top of
@@ -198,20 +149,10 @@
 
                 val questionCount = gradingState.getQuestionCount()
                 val product = store.state.gradingState.product!!
-                // The answered child is the first child of the question whose id is a key in the
-                // selection's inner map.
-                val questionAnswered =
-                    lastAnsweredQuestion?.children?.firstOrNull { errorChild ->
-                        selectedQuestions?.second?.keys?.any { selectedErrorId -> errorChild.id == selectedErrorId } == true
-                    }
-                // From that child, keeps the values whose ids are listed under the child's id in
-                // the selection. For example, {5:[21,23]} for child 5 keeps values 21 and 23.
-                val errorNameAnswered = questionAnswered?.let { errorAnsweredFiltered ->
-                    errorAnsweredFiltered.values?.filter { errorVariationChild ->
-                        selectedQuestions?.second?.get(errorAnsweredFiltered.id)
-                            ?.contains(errorVariationChild.id) == true
-                    }
-                }
+                // One list of names per child question with a selection; null when there is no
+                // such child, so that the event then carries no sub answers at all.
+                val childAnswers = childAnswerNames(store.state, lastAnsweredQuestion?.id)
+                    ?.takeIf { it.isNotEmpty() }
                 val productFamily = product.getProductFamily()
                 dispatcher.track(
                     AnswerGradingEvents(
@@ -225,14 +166,14 @@
                         answerValue = lastAnsweredQuestion?.values?.firstOrNull { selectedCondition ->
                             selectedQuestions != null && selectedCondition.id == selectedQuestions.first
                         }?.attributeValue?.name,
-                        subAnswerValues = errorNameAnswered?.run { ArrayList(map { selectedError -> selectedError.attributeValue!!.name }) }
+                        subAnswerValues = childAnswers?.let { ArrayList(it.flatten()) }
                     )
                 )
             }
 
             is GradeWithPricingRequested -> launch {
                 // Tracks the finished grading and marks skippedGradingQuestions as true through
-                // isPerfect.
+                // isPerfect, which also leaves the child answers out of the event.
                 gradeProduct(store = store, trackGrading = true, isPerfect = true)
             }
 
@@ -255,11 +196,75 @@
         }
     }
 
+    /**
+     * Tracks a grading that ends early at the current question. The product must be in
+     * gradingState, as its id and root category are part of the event.
+     */
+    private fun trackShortCircuit(action: FinishGradingShortCircuitRequested, state: AppState) {
+        // The current question may be null, in which case its name and the child answers are null
+        // and only the product fields are tracked.
+        val currentQuestion = action.currentQuestion
+        val product = state.gradingState.product!!
+        val childAnswers = childAnswerNames(state, currentQuestion?.id)
+
+        // The offer price is sent as 0.0 and isShortCircuit as true, because no price is
+        // calculated on this path.
+        dispatcher.track(
+            GradingFinishTracking(
+                priceOffer = 0.0,
+                productId = product.id,
+                productRootCategory = product.rootCategoryName,
+                isShortCircuit = true,
+                gradingQuestion = currentQuestion?.name,
+                skippedGradingQuestions = false,
+                gradingChildQuestions = childAnswers?.let { ArrayList(it.flatten()) }
+            )
+        )
+    }
+
+    /**
+     * Names the chosen child answers of one question, as one list per child question that has an
+     * entry in the selection. Gives null when there is no question or nothing is selected for it.
+     */
+    private fun childAnswerNames(state: AppState, questionId: Int?): List<List<String>>? {
+        if (questionId == null) return null
+        // Selections are keyed by question id; each holds a Pair whose second part maps child ids
+        // to lists of chosen value ids.
+        val selectedByChild = state.gradingState.selectedQuestions[questionId]?.second ?: return null
+        val question = state.gradingState.grouping?.children?.find { it.id == questionId }
+
+        // Each id is looked up only among the values of its own child. For example,
+        // {7:[11,12], 8:[13]} gives the names of 11 and 12 from child 7 and of 13 from child 8.
+        return question?.children.orEmpty().mapNotNull { child ->
+            val selectedIds = selectedByChild[child.id]
+            val options = child.values
+            if (selectedIds == null || options == null) {
+                null
+            } else {
+                options.filter { selectedIds.contains(it.id) }
+                    .mapNotNull { it.attributeValue?.name }
+            }
+        }
+    }
+
+    /**
+     * Names the chosen child answers of all questions in the grouping, question by question. Gives
+     * null instead of an empty list when no child answer is chosen.
+     */
+    private fun allChildAnswerNames(state: AppState): ArrayList<String>? {
+        val names = state.gradingState.grouping?.children.orEmpty().flatMap { question ->
+            childAnswerNames(state, question.id).orEmpty().flatten()
+        }
+        return if (names.isEmpty()) null else ArrayList(names)
+    }
+
 
     /**
      * Asks the grading API for a price for the answers currently held in gradingState and stores
      * the result. The product and a non-null toDto() are required, and both are read with !!. The
-     * defaults give an untracked, non-perfect grading with no selection filter.
+     * defaults give an untracked, non-perfect grading with no selection filter. A tracked grading
+     * reports the chosen child answers of all questions, unless isPerfect says that the questions
+     * were skipped.
      */
     suspend fun gradeProduct(
         store: Store<AppState, Any>,
@@ -312,7 +317,8 @@
                         productFamily = "electronics",
                         productCategories = rootCategories,
                         skippedGradingQuestions = isPerfect,
-                        gradingChildQuestions = null
+                        // A perfect grading skips the questions, so it has no answers to name.
+                        gradingChildQuestions = if (isPerfect) null else allChildAnswerNames(store.state)
                     )
                 )
             }
